The earnings timeline can get long, but there is no way to narrow it to one task. A driver looking for a job or order id, a job type, or a status such as a cancelled task has to scroll through every row. The list should be searchable by those fields, ignoring case and surrounding spaces, and a blank search should show everything again. Filtering must not break the timeline. When a search hides part of a linked chain, the remaining rows must not show connectors leading to tasks that are no longer on screen.

Today the adapter shows every entry of the list it receives, one row per position. `onBindViewHolder` reads `tasksList.get(position)` and `getItemCount` returns `tasksList.size()`. Nothing sits between the host's list and the rows, so the host's only way to show fewer tasks is to change the list it shares with the adapter. That list also holds the week's data. The tap handler already calls `Utils.hideSoftKeyboard`, so the screen probably has a text field. Filtering belongs in the adapter, because only the adapter knows how rows are drawn.

The harder part is the timeline. In the normal branch, each row's look comes from its own linking status. A FIRST_TASK row draws the dotted line below its dot and hides the divider. A LAST_TASK row draws the line above its dot and a divider, and any other non-lone status draws both lines. This relies on the whole chain sitting in consecutive rows. Suppose a chain has tasks A (first), B (middle) and C (last) at list indices 4, 5 and 6, and a search matches only A and C. A would still draw a connector downward into C, and C a connector upward into A. That reads as a two-task chain that does not exist. A filtered list cannot keep taking the look from the status alone.

My plan is to keep the source list exactly as the host passes it and add one more field: a list of source positions that match the current search. The field is null while no search is active. While it is null, `getItemCount` and the new task lookup read `tasksList` directly, so the adapter behaves as it does now. The host builds the adapter with its own `weekTaskList` and probably mutates that list and notifies. That keeps working unchanged when no search is active.

I store source positions rather than copying matching WeekTask objects into a second list, because the timeline needs them. To decide whether a visible row still joins its visible neighbour, I need to know whether that neighbour is its real neighbour in the source list. With positions, that is one integer comparison: the previous shown row's source position equals this row's source position minus one. Copying tasks would lose this and force a search back through the source for each bind.

To make the rule expressible, I recast the existing four-way switch as two booleans: whether the row is joined to the row above, and whether it is joined below. Checking the current cases shows the mapping is exact. ONLY_TASK is joined neither way. FIRST_TASK is joined only below, LAST_TASK only above, and any other status both ways. Every view the switch touches follows one of the two flags. The lower dotted line shows when joined below, and the line above the dot shows when joined above. The dot is hollow and the date hidden when joined above, and the divider is hidden when joined below. One helper sets all five views from the two flags, so an unfiltered row binds exactly as before.

Without a search, the flags come straight from the status. A row is joined above unless its status starts a chain (ONLY_TASK or FIRST_TASK). It is joined below unless its status ends one (ONLY_TASK or LAST_TASK). Two small helpers answer these questions with the same switch over `Constants.TASK_LINKING_STATUS.getLinkingStatusByValue` that the file already uses. I do not name the enum type anywhere new. With a search active, each flag also requires the adjacent shown row to exist and to be the source neighbour at one position away.

In the example, the search shows A at position 0 with source 4 and C at position 1 with source 6. A starts a chain, so it is not joined above. It would be joined below by status, but the next shown source position is 6, not 5, so it is not. A binds as a lone task: filled dot, date, divider, no connectors. C is not joined above because the previous shown source is 4, not 5, and it ends its chain, so it is not joined below either. C also binds as a lone task. If the search matched B and C instead, B would lose its upper link, with a filled dot and its date, and keep its lower one. C would keep its upper link. The pair reads as the visible tail of a chain, which is accurate.

The RelatedTaskActivity branch takes its look from position alone and hides a row's lower connector when it is the last row. It compares against `tasksList.size() - 1`. With a search active, that would give the last shown row a connector whenever matches are fewer than all tasks. I switch the comparison to `getItemCount() - 1`. It means the same thing without a search and the right thing with one. The comment there now speaks of position among the shown rows.

The search matches the job id, the order id when present, the job type and the status label. These are the fields a person can read on a row. I compare the status label as `Restring.getString` produces it, so the search works in the shown language rather than on internal values. The job id goes through `String.valueOf`, because the file only ever concatenates it. The order id is checked with `Utils.isEmpty` first, exactly as the binding does. That stops a missing order id from matching a search for the text "null". Query and fields are lower-cased with the default locale and the query is trimmed. A null or blank query clears the filter instead of matching everything through an empty substring.

The weakness I accept is staleness. The stored positions describe the list as it was when the search ran. If the host changes the list while a search is active, those positions can point at the wrong tasks or past the end. I considered registering a data observer to recompute them on every notification. But that relies on the order in which RecyclerView's own observer runs against ours, and on when layout reads the count. Instead the public doc says to re-run the search after changing the list. Without a search nothing changes, so current host code is unaffected.

I also expose a small check for whether a search is active. An empty list then lets the host tell "no tasks this week" from "nothing matches". The rest of binding is unchanged, including the colored status span, the order id visibility, the tap handler with its shared elements and request code 507, and the parcelable under `WeekTask.class.getName()`. The tapped task is whichever task the shown row holds, because `task` comes from the new lookup.

Tests should pin several things. With no search, every row binds as the old switch did for all four statuses, and `getItemCount` equals the list size. A blank or whitespace query restores all rows. Matching is case-insensitive across id, order id, type and status label, and a task without an order id does not match "null". The chain cases are: first and last of a three-task chain matched alone become two lone rows, and middle plus last keep exactly one connector between them. In RelatedTaskActivity, the last shown row of a filtered list has no lower connector.

@@ -37,12 +37,18 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.ViewHolder> {
 
   private Activity activity;
   private Context context;
   private ArrayList<WeekTask> tasksList;
+  /**
+   * Positions in tasksList of the rows that match the current search, in list order, or null
+   * while no search is active and every task is shown.
+   */
+  private ArrayList<Integer> matchingPositions;
 
   public EarningAdapter(Activity activity, ArrayList<WeekTask> data) {
 
@@ -64,7 +70,7 @@
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
-    final WeekTask task = tasksList.get(position);
+    final WeekTask task = getTaskAt(position);
     String typeOfTask = task.getJob_type();
     String dateAndTime = task.getTime() + " - " + typeOfTask;
     viewHolder.tvTaskTimeAndType.setText(dateAndTime);
@@ -87,53 +93,29 @@
     viewHolder.tvtaskDistanceTime.setText(task.getDistance() + " - " + task.getDuration());
     viewHolder.tvDate.setText(task.getDate());
     viewHolder.vVerticalSeparator.setBackgroundResource(R.drawable.vertical_dotted_line);
-    // In RelatedTaskActivity the look comes from position. With three rows, row 0 gets the filled
-    // dot and a connector, row 1 a hollow dot and a connector, and row 2 a hollow dot and no
-    // connector because it is the last. The arrow is hidden in every row.
+    // In RelatedTaskActivity the look comes from position among the shown rows. With three rows,
+    // row 0 gets the filled dot and a connector, row 1 a hollow dot and a connector, and row 2 a
+    // hollow dot and no connector because it is the last. The arrow is hidden in every row.
     if (activity instanceof RelatedTaskActivity) {
-      viewHolder.vVerticalSeparator.setVisibility(position == tasksList.size() - 1 ? View.GONE : View.VISIBLE);
+      viewHolder.vVerticalSeparator.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
       viewHolder.imgDot.setBackgroundResource(position == 0 ? R.drawable.black_color_oval : R.drawable.white_oval_stroke);
       viewHolder.imgRightArrow.setVisibility(View.GONE);
 
     } else {
       // Otherwise the task's linking status decides. A lone task or the first of a chain gets the
-      // filled dot and the date, and every other task gets the hollow dot without a date.
-      // vVerticalSeparator shows only for the first task or for any status other than the three
-      // named ones, and vSeparatorAboveimgDot only for the last task or for any other status. The
-      // divider shows only for a lone task or the last of a chain.
-      switch (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getLinkedStatus())) {
-        case ONLY_TASK:
-          viewHolder.vVerticalSeparator.setVisibility(View.GONE);
-          viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-          viewHolder.vSeparatorAboveimgDot.setVisibility(View.GONE);
-          viewHolder.tvDate.setVisibility(View.VISIBLE);
-          viewHolder.vDivider.setVisibility(View.VISIBLE);
-          break;
-
-        case FIRST_TASK:
-          viewHolder.vVerticalSeparator.setVisibility(View.VISIBLE);
-          viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval);
-          viewHolder.tvDate.setVisibility(View.VISIBLE);
-          viewHolder.vSeparatorAboveimgDot.setVisibility(View.GONE);
-          viewHolder.vDivider.setVisibility(View.GONE);
-          break;
-
-        case LAST_TASK:
-          viewHolder.vVerticalSeparator.setVisibility(View.GONE);
-          viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-          viewHolder.tvDate.setVisibility(View.GONE);
-          viewHolder.vDivider.setVisibility(View.VISIBLE);
-          viewHolder.vSeparatorAboveimgDot.setVisibility(View.VISIBLE);
-          break;
-
-        default:
-          viewHolder.vVerticalSeparator.setVisibility(View.VISIBLE);
-          viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
-          viewHolder.tvDate.setVisibility(View.GONE);
-          viewHolder.vDivider.setVisibility(View.GONE);
-          viewHolder.vSeparatorAboveimgDot.setVisibility(View.VISIBLE);
-          break;
+      // filled dot and the date, and every other task gets the hollow dot without a date. While a
+      // search hides part of a chain, a row is only joined to the row above or below it when that
+      // row is its real neighbour in the chain, so no connector leads to a hidden task.
+      boolean linkedAbove = !startsChain(task);
+      boolean linkedBelow = !endsChain(task);
+      if (matchingPositions != null) {
+        int sourcePosition = matchingPositions.get(position);
+        linkedAbove = linkedAbove && position > 0
+            && matchingPositions.get(position - 1) == sourcePosition - 1;
+        linkedBelow = linkedBelow && position < matchingPositions.size() - 1
+            && matchingPositions.get(position + 1) == sourcePosition + 1;
       }
+      bindChainLook(viewHolder, linkedAbove, linkedBelow);
     }
 
     viewHolder.rlTask.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +146,54 @@
 
   @Override
   public int getItemCount() {
-    return tasksList.size();
+    return matchingPositions == null ? tasksList.size() : matchingPositions.size();
+  }
+
+  /**
+   * Shows only the tasks whose id, order id, job type or status label contain the query, ignoring
+   * case and surrounding spaces. A null or blank query shows every task again. The matches are
+   * worked out from the list as it is now, so after changing the list while a search is active,
+   * call this again with the same query.
+   */
+  public void setSearchQuery(String query) {
+    String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (needle == null || needle.isEmpty()) {
+      matchingPositions = null;
+    } else {
+      matchingPositions = new ArrayList<>();
+      for (int i = 0; i < tasksList.size(); i++) {
+        if (matchesQuery(tasksList.get(i), needle)) {
+          matchingPositions.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a search currently limits the shown tasks, so an empty list can be told apart from
+   * a search without matches.
+   */
+  public boolean isSearchActive() {
+    return matchingPositions != null;
+  }
+
+  private WeekTask getTaskAt(int position) {
+    return tasksList.get(matchingPositions == null ? position : matchingPositions.get(position));
+  }
+
+  private boolean matchesQuery(WeekTask task, String needle) {
+    if (contains(String.valueOf(task.getJob_id()), needle) || contains(task.getJob_type(), needle)) {
+      return true;
+    }
+    if (!Utils.isEmpty(task.getOrder_id()) && contains(String.valueOf(task.getOrder_id()), needle)) {
+      return true;
+    }
+    return contains(Restring.getString(activity, task.getTaskStatusDescription()), needle);
+  }
+
+  private boolean contains(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
   }
 
 
@@ -178,6 +207,45 @@
     Spannable spannable = new SpannableString(text);
     spannable.setSpan(new ForegroundColorSpan(colorResourseId), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannable;
+  }
+
+  /**
+   * True for a lone task or the first of a chain, which have no linked task above them.
+   */
+  private boolean startsChain(WeekTask task) {
+    switch (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getLinkedStatus())) {
+      case ONLY_TASK:
+      case FIRST_TASK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for a lone task or the last of a chain, which have no linked task below them.
+   */
+  private boolean endsChain(WeekTask task) {
+    switch (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getLinkedStatus())) {
+      case ONLY_TASK:
+      case LAST_TASK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets the timeline look of a row from whether it joins the row above and the row below. A row
+   * joined to neither looks like a lone task, one joined only below like the first of a chain, one
+   * joined only above like the last, and one joined both ways like a task inside a chain.
+   */
+  private void bindChainLook(ViewHolder viewHolder, boolean linkedAbove, boolean linkedBelow) {
+    viewHolder.vVerticalSeparator.setVisibility(linkedBelow ? View.VISIBLE : View.GONE);
+    viewHolder.vSeparatorAboveimgDot.setVisibility(linkedAbove ? View.VISIBLE : View.GONE);
+    viewHolder.imgDot.setBackgroundResource(linkedAbove ? R.drawable.white_oval_stroke : R.drawable.black_color_oval);
+    viewHolder.tvDate.setVisibility(linkedAbove ? View.GONE : View.VISIBLE);
+    viewHolder.vDivider.setVisibility(linkedBelow ? View.GONE : View.VISIBLE);
   }
 
 
